The video resolution type can be built from a parsed SOAP element through its constructor, but its KvmSerializable `setProperty` does nothing. When ksoap2 fills the object through that interface, for instance after making it from the no-argument constructor as a property of a video output, Width and Height silently stay at 0 whatever the camera sent. Setting a value at index 0 or 1 should fill Width or Height. It should convert values exactly as the constructor already does, so the two ways of reading a resolution always agree.

Today `OnvifVideoResolution` has two ways of being populated, and only one of them works. The constructor that takes `mdt` and the envelope walks the SoapObject's children by name. It turns a SoapPrimitive into an Integer with `Integer.parseInt` and takes an Integer as it is. The KvmSerializable side is only half done. `getProperty`, `getPropertyCount` and `getPropertyInfo` describe Width at index 0 and Height at index 1, both with `PropertyInfo.INTEGER_CLASS`, but `setProperty` has an empty body. Anything that deserialises the element by creating an instance and calling `setProperty(index, value)` gets an object whose fields are still the defaults of 0.

This matters in practice. Elsewhere in the program a video output declares one of its properties with type `OnvifVideoResolution.class`. That is the pattern ksoap2 uses when it builds the object through the no-argument constructor and then feeds it values by index, so that path probably ends up at the empty method. The video source reads its resolution through `__envelope.get(...)`, which probably goes through the converting constructor, so the two callers can disagree about the same XML.

I want `setProperty` to mirror `getProperty`: index 0 writes Width, index 1 writes Height, and any other index is ignored. That matches how `getPropertyInfo` leaves `info` untouched for unknown indexes. The real question is what conversion to apply. The constructor already states the rules in its comments. A SoapPrimitive's text is parsed, and non-numeric text throws NumberFormatException. An Integer is taken directly. Anything else, and a SoapPrimitive whose text is null, leaves the field as it was. I could copy those two branches a third and fourth time into `setProperty`. I would rather move them into one private static helper, `convertDimension(value, current)`, that returns the converted value or `current`. Then I can call it from both the constructor and `setProperty`. This guarantees the paths cannot drift apart, and it removes the duplicated Width/Height blocks the constructor already carries.

I am careful that the constructor's behaviour stays identical. Before, a Width child whose value was neither a SoapPrimitive nor an Integer did not `continue`. It fell through to the Height name check, which could not match, and then to the end of the loop body. Always continuing after the Width branch is therefore equivalent. A SoapPrimitive with null text already hit `continue` without assigning, and the helper returns `current` in that case, so assigning the result back is a no-op. NumberFormatException still comes out of `Integer.parseInt`, now from inside the helper, and still propagates out of the constructor. The existing comment about "640" and NumberFormatException stays next to the Width call and remains true. I deliberately do not widen the accepted types, for example to plain Strings. Doing so would change what the constructor accepts, and it is not what this task is about.

For `setProperty` I keep the same exception behaviour. A SoapPrimitive holding text that is not a number throws NumberFormatException to the caller, the same as the constructor does, rather than being swallowed into a 0 that looks like a real value. A null value keeps the current field, as `value.getClass()` is only reached after the null check.

Some examples. Under the current code, `setProperty(0, new SoapPrimitive(ns, "Width", "640"))` leaves Width at 0, and `setProperty(1, Integer.valueOf(480))` leaves Height at 0. With the helper, the first sets Width to 640 and the second sets Height to 480. `setProperty(2, anything)` changes nothing in both versions. `setProperty(0, null)` leaves Width at whatever it held. A SoapPrimitive with text "wide" at index 0 now throws NumberFormatException instead of being ignored.

Two comments need mending. The class header says the KvmSerializable methods exist so the serializer can write the fields back, which is no longer the whole story. The note on `getProperty` says its order must match `getPropertyInfo`, and it now also has to match `setProperty`. Nothing else moves: the property count stays 2, the names, namespace and types in `getPropertyInfo` are untouched, and the public fields keep their names and defaults.

A test should pin down that `setProperty` at indexes 0 and 1 sets Width and Height from both a numeric SoapPrimitive and an Integer. It should also check that an out-of-range index and a null value leave the fields alone, and that non-numeric text throws NumberFormatException. Finally, it should confirm that a SoapObject with Width "640" and Height "480" children still produces 640 and 480 through the constructor, with an unrelated child ignored.

@@ -2,7 +2,9 @@
  * Maps a resolution element to two Integer fields, Width and Height, both defaulting to 0. The
  * constructor walks the children of a SoapObject and converts the ones whose names match. The
  * KvmSerializable methods expose the two fields at fixed indexes 0 and 1, under the ONVIF schema
- * namespace, so the ksoap2 serializer can write them back.
+ * namespace, so the ksoap2 serializer can write them back, and setProperty fills them at the
+ * same indexes, converting values the same way as the constructor, when ksoap2 reads the
+ * element through the KvmSerializable interface.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -41,36 +43,37 @@
                 if (property.getName().equals("Width")) {
                     // Text such as "640" becomes 640 through Integer.parseInt. Text that is not a
                     // number throws NumberFormatException out of the constructor.
-                    if (inst != null && inst.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive p = (SoapPrimitive) inst;
-                        if (p.toString() != null)
-                            Width = Integer.parseInt(p.toString());
-                        continue;
-                    } else if (inst != null && inst instanceof Integer) {
-                        Width = (Integer) inst;
-                        continue;
-                    }
+                    Width = convertDimension(inst, Width);
+                    continue;
                 }
                 if (property.getName().equals("Height")) {
-                    if (inst != null && inst.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive p = (SoapPrimitive) inst;
-                        if (p.toString() != null)
-                            Height = Integer.parseInt(p.toString());
-                        continue;
-                    } else if (inst != null && inst instanceof Integer) {
-                        Height = (Integer) inst;
-                        continue;
-                    }
+                    Height = convertDimension(inst, Height);
+                    continue;
                 }
                 // Otras Property no contempladas
             }
         }
     }
 
+    // Converts a Width or Height value as read from SOAP. A SoapPrimitive's text is parsed with
+    // Integer.parseInt, so text that is not a number throws NumberFormatException, and an Integer
+    // is taken as it is. Any other value, null, or a SoapPrimitive without text returns current.
+    private static Integer convertDimension(Object value, Integer current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive p = (SoapPrimitive) value;
+            if (p.toString() != null)
+                return Integer.parseInt(p.toString());
+            return current;
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
+    }
+
     @Override
     public Object getProperty(int i) {
-        // Index 0 is Width and index 1 is Height, and this order must match getPropertyInfo. Any
-        // other index yields null.
+        // Index 0 is Width and index 1 is Height, and this order must match getPropertyInfo and
+        // setProperty. Any other index yields null.
         if (i == 0)
             return Width;
         else if (i == 1)
@@ -103,5 +106,11 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: index 0 is Width and index 1 is Height. A value that cannot be
+        // converted keeps the field as it is, and any other index is ignored.
+        if (index == 0)
+            Width = convertDimension(value, Width);
+        else if (index == 1)
+            Height = convertDimension(value, Height);
     }
 }
